On the custom item detail screen, the item shown can jump back to an older state. If someone saves a note and toggles the bookmark in quick succession, both changes run at once and whichever answer lands last is displayed, even when it predates the other change. A slow local load can likewise replace an item already refreshed by a save. Changes should take effect in the order they were made, a failed one must not block the next, and changes already requested should still go out if the screen is left. An outdated load, or its failure, must not replace newer content.

The screen shows one item, and three things can replace it: the local read in fetchItem, the answer to updateNote and the answer to updateBookmarkStatus. Each of them ends in view.updateItem with a whole Item, not just the field that changed. Whoever calls updateItem last therefore decides everything on the screen, and nothing in the present code checks whether the last caller also holds the newest state.

The note and bookmark methods subscribe as soon as they are called. Each builds its own call on itemInteractor, moves the answer to the main thread and hands it to a fresh ItemUpdateObserver. Two calls made close together are in flight together, and neither observer knows about the other. observeOn only fixes the thread on which answers arrive, not their order relative to each other.

Take item 7 with no note and no bookmark. The user saves the note "Call back" and at once sets the bookmark to true. Suppose the backend handles the note first, so its answer carries the note with bookmark false, and the bookmark answer carries the note with bookmark true. If the bookmark answer arrives first, the screen is right for a moment; then the note answer arrives and the bookmark appears switched off, although the backend has it on.

The first remedy I consider is numbering the requests and ignoring an answer older than one already shown. It handles the example above, but it rests on a guess. If the backend handles the bookmark before the note, the bookmark answer lacks the note and the later note answer holds both. The arrival order is the same as before, yet now the answer I would discard is the correct one. Numbers on this side cannot tell these two cases apart.

So the changes should not overlap at all. If the bookmark call starts only after the note call has ended, its answer is computed with the note already in place, and the last answer shown is also the newest. In the example, the first answer shows the note with bookmark false, then the bookmark call goes out, and its answer shows the note with bookmark true. The cost is that the second change waits for the first, which I accept for correctness.

I keep the tail of the line as a Completable, lastChange, which starts out already complete. A new change is placed behind it with andThen, and its own end becomes the new tail. onErrorComplete on the tail matters: a rejected note must still show its snackbar through ItemUpdateObserver, but must not swallow a bookmark behind it. The tail carries only the signal that a change is over, never the error itself.

Leaving the screen needs thought, because a plain queue would make things worse there. Today both calls start immediately, so the second has at least gone out before the subscriptions are probably disposed along with the screen. With a queue, a change still waiting at that point would never be sent. Putting cache() on each answer solves this: disposing the observer detaches only that observer, while the underlying work, including the wait for its predecessor, carries on. The view receives nothing after disposal.

The same property keeps the line from getting stuck. Had I used a busy flag cleared in onSuccess and onError, a disposed observer would never clear it, and any later change on the same presenter would wait forever. With the cached answer the tail completes whether or not anyone is still listening. The price is that every answer stays reachable from the next one while the presenter lives, which is a handful of items for one detail screen.

Threads deserve care too. Today the interactor methods are invoked by whoever calls the presenter, which is presumably the main thread. I move the tail to the main thread with observeOn, so a waiting change also starts there, and I wrap each interactor call in Single.defer so that it is not even built before its turn. A side effect is that an exception thrown while building the call reaches the observer as an ordinary error instead of escaping to the caller.

The order of delivery also works out. The observer of a change subscribes to the cached answer before the following change can attach to the tail, so its delivery is posted to the main thread first. The screen is updated with the first answer and only then does the second call start. Each observer is still created at the moment of the request, so whatever the base observer does on start should happen as promptly as it does now.

The local read is the remaining way back to old content. fetchItem reads on the io scheduler and shows its result unconditionally. If a read of item 7 starts, a bookmark answer for item 7 is shown, and the read then delivers the copy it picked up earlier, the bookmark disappears again. If that read fails instead, onErrorState covers an item that is perfectly good. Two overlapping reads have the same weakness, since the earlier one can finish last.

A read cannot join the line of changes without delaying the first display behind a network call, so I give it a check instead. Each fetchItem takes a number and clears answeredItemId, and a change records the id of the item it shows. When read 2 ends and the number is still 2 with no answer for its item, it is shown as today; if a bookmark answer for item 7 came in between, it is ignored. Comparing ids ensures that an answer for item 7 never suppresses a read of item 8.

I prefer this check to disposing the outdated read. The read's observer is constructed with true, as ItemUpdateObserver is, and the base class probably uses that for a progress indicator that it takes down in its own onSuccess and onError. Disposing would skip both and could leave the indicator up. With the check after the super calls, the base handling always runs and only the call on the view is held back. The constructor keeps its two interactors, so the Dagger module that builds the presenter is unaffected.

A test should use an interactor whose Singles are finished by hand, with the main scheduler replaced by a controllable one. It should pin down that the bookmark call is not made before the note call ends, that a failing note shows the error and still releases the bookmark, and that disposal between the two does not prevent the second call. For reads, it should cover an answer arriving during a read that then succeeds, the same with a read that fails, and an answer for a different item.

@@ -4,6 +4,9 @@
  * subscription is registered with addDisposable and observed on the main thread before it reaches
  * view. Contact, note and bookmark actions go through itemInteractor. Note and bookmark calls
  * answer with an updated Item that replaces the shown one, while contact only signals completion.
+ * Note and bookmark changes are sent one at a time, in the order they were made, and are carried
+ * through even when their observers are disposed. A local read that ends after something newer was
+ * shown or asked for does not reach view.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
@@ -23,6 +26,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -47,16 +51,34 @@
     private final EventInteractor eventInteractor;
     private final ItemInteractor itemInteractor;
 
+    /**
+     * Completes on the main thread once the most recently requested note or bookmark change has
+     * ended, whether it succeeded or failed. The next change waits for it.
+     */
+    private Completable lastChange = Completable.complete();
+    /**
+     * Number of the most recently started local read.
+     */
+    private int itemRead;
+    /**
+     * Id of the item last shown from a note or bookmark answer since that read started, or null
+     * when there was no such answer.
+     */
+    private Long answeredItemId;
+
     public CustomDetailPresenterImpl(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
         this.eventInteractor = eventInteractor;
         this.itemInteractor = itemInteractor;
     }
 
     /**
-     * Reads the stored item by id; a missing item shows the error state.
+     * Reads the stored item by id; a missing item shows the error state. The outcome is ignored
+     * when a newer read has started or a change of the same item was answered in the meantime.
      */
     @Override
     public void fetchItem(long itemId) {
+        int read = ++itemRead;
+        answeredItemId = null;
         // The read runs on the io scheduler, and its result or error comes back on the main
         // thread.
         addDisposable(Single.fromCallable(() -> {
@@ -79,15 +101,31 @@
                     @Override
                     public void onSuccess(Item item) {
                         super.onSuccess(item);
-                        view.updateItem(item);
+                        // The base observer has finished its part either way; only the view call
+                        // depends on the read still being wanted.
+                        if (isReadCurrent(read, itemId)) {
+                            view.updateItem(item);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onErrorState();
+                        // An outdated failure must not cover an item that is already shown.
+                        if (isReadCurrent(read, itemId)) {
+                            view.onErrorState();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the outcome of a local read may still be shown. Example: read 2 of item 7 is
+     * outdated once read 3 has started, or once a note or bookmark answer for item 7 was shown
+     * while it ran. An answer for another item does not affect it.
+     */
+    private boolean isReadCurrent(int read, long itemId) {
+        return read == itemRead && (answeredItemId == null || answeredItemId != itemId);
     }
 
     /**
@@ -194,23 +232,40 @@
     }
 
     /**
-     * The note goes to the interactor as given, and the Item the call returns replaces the shown
-     * one through ItemUpdateObserver.
+     * The note goes to the interactor as given, after any earlier change has ended, and the Item
+     * the call returns replaces the shown one through ItemUpdateObserver.
      */
     @Override
     public void updateNote(long eventId, long componentId, long itemId, String note) {
-        addDisposable(itemInteractor.updateNote(eventId, componentId, itemId, note)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ItemUpdateObserver()));
+        queueChange(Single.defer(() ->
+                itemInteractor.updateNote(eventId, componentId, itemId, note)));
     }
 
     /**
      * bookmarkStatus is passed through as the value to set; this method does not read the current
-     * state.
+     * state. Like a note, it waits for any earlier change to end.
      */
     @Override
     public void updateBookmarkStatus(long eventId, long componentId, long itemId, boolean bookmarkStatus) {
-        addDisposable(itemInteractor.updateBookmarkStatus(eventId, componentId, itemId, bookmarkStatus)
+        queueChange(Single.defer(() ->
+                itemInteractor.updateBookmarkStatus(eventId, componentId, itemId, bookmarkStatus)));
+    }
+
+    /**
+     * Starts the change once the one before it has ended. Every answer is a whole Item, so two
+     * changes running together could each answer without the other's value. In sequence, a later
+     * answer is always made after the earlier change, and the last one shown is the newest.
+     */
+    private void queueChange(Single<Item> change) {
+        // cache() detaches the work from its observer: disposing the observer stops the view calls
+        // but neither cancels a running change nor loses one that is still waiting.
+        Single<Item> answer = lastChange.andThen(change).cache();
+        // A failed change counts as ended too, so it does not hold back the next one. Its error
+        // reaches ItemUpdateObserver below. The next change starts on the main thread.
+        lastChange = answer.ignoreElement()
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread());
+        addDisposable(answer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ItemUpdateObserver()));
     }
@@ -231,6 +286,9 @@
         @Override
         public void onSuccess(Item item) {
             super.onSuccess(item);
+            // Marks a local read of this item that is still running as outdated. Set before the
+            // view call, so a read started from there is not affected.
+            answeredItemId = item.getId();
             view.updateItem(item);
         }
 
